A string resource that takes another text as a format argument cannot be built properly today. If one of the format arguments is itself a UiText, such as another string resource, it is handed to the formatter as a raw object, so the screen shows its debug form ("StringResource(resId=…, formatArgs=…)") instead of the referenced string. Callers have to resolve nested texts by hand before building the outer one, which defeats keeping texts unresolved until display. Nested text arguments should resolve to their own strings, in composition and from an Application alike, before the outer resource is formatted.

Both resolve paths work the same way today. When `formatArgs` is not null, they copy the list into an `Object[]` with `formatArgs.toArray(new Object[0])` and pass that array as the varargs of `getString(resId, ...)`. In composition the call goes to the `Resources` of the local `Context`. Outside composition it goes straight to the `Application`. Every element reaches the formatter exactly as it was stored, whatever its type.

That is fine for numbers and plain strings, but not for an element that is itself a `UiText`. The formatter calls `toString()` on any object that meets a `%s` specifier. For a `StringResource` that gives the debug form built at the bottom of this class, "StringResource(resId=..., formatArgs=...)". A `PlainText` argument probably prints its own debug form in the same way. So composing a text from other texts looks supported, because the list is typed `List<?>`, but it yields nonsense on screen.

Here is a concrete case. Take an outer resource whose string is "Hello, %1$s" and whose `formatArgs` holds one element, a `StringResource` for a string "Notes" with null `formatArgs`. Today both paths return "Hello, StringResource(resId=" followed by the inner id value and ", formatArgs=null)". After the change, `resolve(Application)` returns "Hello, Notes", and so does `resolveComposable`. An outer list of `[3, "x"]` still reaches the formatter as the same two objects, in the same order, and gives the same result as before.

The fix is to resolve nested texts before formatting, through the same mechanism the outer text uses. In `resolve(Application)` each nested `UiText` calls `resolve(context)` with the same `Application`. In `resolveComposable` each nested text calls `resolveComposable(composer)`. This matters because a nested text may read composition locals of its own, and in composition it should see the same configuration and locale as the outer one. Resolving the nested text through the `Application` from inside composition would bypass the composer and could disagree with what the surrounding UI shows, for example after a configuration change.

I considered resolving nested arguments once, when the `StringResource` is constructed. That would need a `Context` at construction time, which is exactly what `UiText` avoids. It would also lose the nested structure that `writeToParcel` preserves. Another idea is to resolve inside `writeToParcel`, but that would freeze the text into one locale and change what gets stored in the parcel. Both are worse than resolving lazily on each call, which keeps the stored value unchanged and lets each resolution follow the current resources.

I put the per-element work in two small private helpers, one per path. Each copies the list into a fresh array exactly as the present code does, then replaces `UiText` elements in place, so positional specifiers like `%1$s` and `%2$d` still line up with list indices. Non-text elements are left alone, which keeps every current caller's output identical. The copy also means the stored list is never mutated. That matters because `equals` and `hashCode` depend on it, and the list may well be shared with the caller.

The composable helper needs some care with groups. This file already wraps every branch that calls into the composer in its own `composer.Q(key)` / `composer.p(false)` pair, one pair per branch. A loop that calls a composable only for some elements is exactly the conditional case that needs it. So each element opens a group keyed by whether it is a nested text or not, with two distinct fixed keys, and closes it right after. The number of groups then depends only on the list length. That length is not fixed by `formatArgs` being final, since final fixes only the reference and not the list's contents.

The nested calls happen where `toArray` ran before, which is before `composer.k(AndroidCompositionLocals_androidKt.a)` and the `Context` read. The outer `Q(-1374818954)` group therefore contains the nested groups first, then the local reads, and then the `p(false)` stays where it is. The null branch, with `d_2.H(resId, composer)`, is not touched, and neither is the outer `Q(-1515253103)` pair.

Nothing changes in the parcel. `writeToParcel` already calls `writeValue` on each element, and a nested `UiText` is `Parcelable`, so it is written as a parcelable value. On the reading side, the creator rebuilds the list and calls `new StringResource(resId, formatArgs)`. Whether its `readValue` call uses a class loader that can find `StringResource` and `PlainText` still has to be checked. If it does not, nested texts would not survive a round trip, but that concerns the creator and not the resolution logic here. The equality and hashing rules need no change either, because `List.equals` already compares nested `StringResource` elements through their own `equals`.

Recursion goes as deep as the nesting does. Each level is an ordinary call, so a chain of a few texts costs a few extra lookups per resolution. A cycle would need a mutable list that contains the text holding it. Immutable lists built before construction cannot form one, so I do not add a guard. That would also mean threading state through the `UiText` interface, which other implementations share. An empty list behaves as before: an empty array reaches `getString`, which still formats the string with no arguments.

Some comments become stale. The header comment of the class says only that the id is "optionally formatted with a list of arguments", and it should also say that nested texts are resolved first. The javadoc on `formatArgs` explains only the null case and should state how `UiText` elements are treated. The comment in `resolveComposable` says the list is "copied into an array for the varargs call", which stops being exactly true once elements are replaced.

A test should pin down several things. First, a nested `StringResource` with null args resolves to its plain string through `resolve(Application)`. Second, a nested text that carries its own format args is resolved with them, which makes two levels of formatting. Third, mixed lists keep positions: a text in slot one and an integer in slot two both land on `%1$s` and `%2$d`. Fourth, the original list equals a copy taken before resolution, since nothing may be mutated. Fifth, non-text lists give byte-for-byte the same output as today. In composition, a test should check that the nested text picks up the composition's configuration, and that recomposing with the same instance produces the same group structure without errors.

The new behaviour is the only difference a caller can notice. A `UiText` argument now produces its resolved string where it used to produce its debug form. No signature, key of the outer groups, parcel layout, or result for ordinary arguments changes.

@@ -1,6 +1,8 @@
 /*
  * Resolves a string resource id, optionally formatted with a list of arguments, either inside
- * composition through the composer or directly from an Application. It also writes itself to a
+ * composition through the composer or directly from an Application. Arguments that are
+ * themselves UiText values are resolved first, through the same path as the outer text, so a
+ * resource can be formatted with other resources or texts. It also writes itself to a
  * Parcel, with CREATOR from UiTextCreator(0). Equality and hashing use the id and the argument
  * list together.
  */
@@ -27,6 +29,9 @@
     /**
      * Null means no formatting: both resolve paths then fetch the plain string, and the parcel
      * stores a 0 flag.
+     * Elements that implement UiText are resolved to strings before formatting, in their own
+     * position; all other elements are passed to the formatter as they are. The list itself is
+     * never modified.
      */
     public final List<?> formatArgs;
 
@@ -47,10 +52,10 @@
             composer.p(false);
         } else {
             composer.Q(-1374818954);
-            final Object[] args = formatArgs.toArray(new Object[0]);
+            final Object[] args = resolveFormatArgsComposable(composer);
             composer.k(AndroidCompositionLocals_androidKt.a);
             // Formatting uses the Resources of the Context read through composer.k, with the list
-            // copied into an array for the varargs call.
+            // copied into an array, nested texts already resolved, for the varargs call.
             final Resources res = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
             string = res.getString(resId, Arrays.copyOf(args, args.length));
             composer.p(false);
@@ -59,14 +64,48 @@
         return string;
     }
 
+    /**
+     * Copies the format arguments into an array, replacing each nested UiText with its string
+     * resolved in composition. Every element opens its own group, keyed by whether it is a nested
+     * text, so the nested texts can read composition locals of their own.
+     */
+    private Object[] resolveFormatArgsComposable(q_2 composer) {
+        final Object[] args = formatArgs.toArray(new Object[0]);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof UiText) {
+                composer.Q(-1374815210);
+                args[i] = ((UiText) args[i]).resolveComposable(composer);
+                composer.p(false);
+            } else {
+                composer.Q(-1374813862);
+                composer.p(false);
+            }
+        }
+        return args;
+    }
+
     @Override
     public String resolve(Application context) {
         if (formatArgs == null) {
             return context.getString(resId);
         } else {
-            final Object[] args = formatArgs.toArray(new Object[0]);
+            final Object[] args = resolveFormatArgs(context);
             return context.getString(resId, Arrays.copyOf(args, args.length));
         }
+    }
+
+    /**
+     * Copies the format arguments into an array, replacing each nested UiText with its string
+     * resolved against the same Application.
+     */
+    private Object[] resolveFormatArgs(Application context) {
+        final Object[] args = formatArgs.toArray(new Object[0]);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof UiText) {
+                args[i] = ((UiText) args[i]).resolve(context);
+            }
+        }
+        return args;
     }
 
     @Override
